The recommended channels list stops following what is on air once the screen has been left and reopened. If the user switches to another app, or otherwise stops the screen without its being rebuilt, the rows keep the artist, song and show they had before, because metadata updates no longer reach the list. Updates should keep arriving each time the screen is started again. The rows should also catch up on whatever changed while it was stopped, which means one fresh metadata load on return. First opening, and a brief pause without a stop, should trigger no extra load.

The fragment creates and registers its ChannelMetadataReceiver in onActivityCreated, and onStop unregisters it. Those two callbacks are not a pair. Android calls onStop whenever the screen is no longer shown, but it calls onActivityCreated only when the fragment's view is set up. When the user goes to another app and comes back, the usual sequence is onStop, onStart, onResume, with no onActivityCreated between them. The existing comment even states the consequence: after a stop, no metadata broadcasts reach the fragment until onActivityCreated runs again.

That matters because the artist, song and current show are kept apart from the channels and merged into each row, and the receiver is what stores fresh values and rebuilds the rows. Once it is gone, the list looks normal but its text is frozen. Meanwhile onResume sets isResumed back to true, so the fragment claims to be ready for updates that nothing delivers.

The natural counterpart of onStop is onStart, so I move the registration there. The receiver is then live exactly from start to stop, and each return to the screen registers it anew. The alternative of keeping onActivityCreated and moving the unregistering to view destruction would also survive a trip to the background, but it would leave a receiver attached to a stopped screen and let metadata requests start load tasks nobody is looking at. I prefer to keep the quiet period the present onStop gives.

Registering again is only half of it. Whatever was broadcast while the fragment was stopped is lost, since local broadcasts are not kept for later receivers. If nothing else happens to ask for metadata after the return, the rows would stay old until the next update from elsewhere. So I have onStop note that the metadata may have gone stale, and the next onResume asks for a load through requestChannelMetadata, which the receiver already uses for such requests. I make the request in onResume, after isResumed becomes true, because the receiver reads that field to drop broadcasts, and a result must not be thrown away for arriving too early.

Take a row showing artist A over song B when the user leaves, and suppose the station moves on to C and D in the meantime. Under the present lines, onStop removes the receiver, onResume only sets isResumed to true, and the row goes on saying A and B even when a later broadcast carries C and D. With the change, onStart registers a new receiver, onResume sees the stale mark, clears it and starts one load, and when the load reports C and D the receiver can store them and rebuild the row.

The cases where nothing should change are just as important. On first opening the mark is false, so onResume does no more than it does now. A dialog that merely pauses the screen never reaches onStop, so the mark stays false, the receiver stays registered and no load is started. If the fragment is stopped and its view is then rebuilt on the same instance, the mark survives and one load follows. That is right, since that instance also missed updates. FeaturedFragment builds the fragment with its plain constructor, which still works.

One point of order deserves a check. Registration now happens after super.onStart rather than before it, so a metadata broadcast sent from a parent's onStart would be missed. The parent probably sends none there, but it still has to be confirmed. Anything sent during super.onActivityCreated is already missed today, because that call runs before the receiver is created.

A test should drive the fragment through stop, start and resume without recreating it, then send a metadata update and expect the row text to follow. It should also pin the number of loads the fragment itself starts: none on first resume, none after pause and resume, and exactly one after a stop, with a further pause and resume adding no second one. The comments describing where the receiver is registered have to change too, as they would otherwise be false.

@@ -4,9 +4,10 @@
  * passes the RecommendedDataSet to setDataSet, and getItems2 turns the channels of its first
  * RecommendedData entry into rows through buildChannelItem. Channel metadata (artist, song,
  * current show) is kept separately in the shared SiriusXmChannelsState view model and merged into
- * each row. A ChannelMetadataReceiver, registered in onActivityCreated and unregistered in onStop,
- * stores fresh metadata and rebuilds the rows while the fragment is resumed. Dialogs and
- * navigation are requested by local broadcasts.
+ * each row. A ChannelMetadataReceiver, registered in onStart and unregistered in onStop, stores
+ * fresh metadata and rebuilds the rows while the fragment is resumed. Updates sent while the
+ * fragment is stopped are missed, so the first onResume after a stop requests the metadata again.
+ * Dialogs and navigation are requested by local broadcasts.
  */
 package com.solrovia.playfi.siriusxm.featured;
 
@@ -68,6 +69,13 @@
      boolean isResumed;
 
     /**
+     * Set by onStop, because metadata broadcasts are missed from then until the next onStart.
+     * onResume clears it and requests the metadata again. It is false on first opening, so that
+     * resume starts no extra load.
+     */
+    private boolean metadataStale;
+
+    /**
      * When set, onStop cancels it and drops the reference.
      */
     private Timer refreshTimer;
@@ -79,11 +87,11 @@
     static final String GET_CHANNEL_METADATA_ACTION = "RecommendedChannelsFragment.get_channel_metadata_action";
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         // The receiver keeps a reference to this fragment. It is registered here and unregistered
-        // in onStop, so after a stop no metadata broadcasts reach the fragment until
-        // onActivityCreated runs again.
+        // in onStop, so every return to the screen registers it again, also when the view was kept
+        // and onActivityCreated does not run.
         this.metadataReceiver = new ChannelMetadataReceiver(this);
 
         IntentFilter filter = new IntentFilter();
@@ -106,6 +114,13 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+
+        // Requested only after isResumed is set, since the receiver drops broadcasts while it is
+        // false. A pause without a stop keeps the receiver registered and needs no new load.
+        if (this.metadataStale) {
+            this.metadataStale = false;
+            requestChannelMetadata();
+        }
     }
 
     @Override
@@ -113,6 +128,7 @@
         super.onStop();
 
         this.isResumed = false;
+        this.metadataStale = true;
 
         getBroadcastManager().unregisterReceiver(this.metadataReceiver);
 
